A login response only counts as a usable login when the code is 200, data is present and the account has a real user_id. Today every caller must repeat all three checks itself. The response should answer this question directly, so callers stop saving half-empty accounts.

LoginEntity stores code, message, success and data as independent fields, and nothing in the class relates them. The comment on data already warns that it stays null until setData runs. In the rest of the program, the login model checks response.isSuccessful(), that the result is non-null, and getCode() == 200, but never looks at data. The user store then reads entity.getData().getUser_id() and writes "" + that value into preferences. So a 200 response with no data object fails with a NullPointerException. A 200 response whose data lacks user_id quietly stores the text "null" as the uid.

I want one query on the response that says whether it carries a logged-in account. It is true only when code is 200, data is non-null, and user_id holds non-blank text. The user_id part belongs on DataDTO as its own small check, because it is about the account record. The outer method combines it with the envelope checks. I am leaving success out of the test on purpose. The isSuccess comment says it is stored apart from code, and the callers probably key off code alone, so adding success could reject responses they accept today. I am also avoiding is/get prefixes on the new methods. That way a bean-style JSON mapper will not treat them as extra properties, and the serialized shape of the entity stays unchanged.

Nothing existing changes. The getters still return exactly what they did, and the callers keep compiling. They can adopt the new check when they choose. Blank means null, empty, or only whitespace, and I use trim().length() > 0 so the check does not rest on comparing against a literal.

Some examples. With code 200 and data holding user_id "12", the callers today store uid "12", and the new check returns true. With code 200 and user_id null, they store "null" today, and the new check returns false. With code 200 and data null, today they throw. The new check returns false without touching data. A tester should pin down those three cases plus a user_id of "  " and a code of 500 with valid data, both of which must come back false.

@@ -35,6 +35,14 @@
         return success;
     }
 
+    /**
+     * True when code is 200, data is set and data holds a non-blank user_id. The success flag is
+     * not consulted, since it is stored independently of code.
+     */
+    public boolean hasAccount() {
+        return code == 200 && data != null && data.hasUserId();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -170,6 +178,13 @@
             return user_id;
         }
 
+        /**
+         * True when user_id is set to something other than blank text.
+         */
+        public boolean hasUserId() {
+            return user_id != null && user_id.trim().length() > 0;
+        }
+
         public String getUsername() {
             return username;
         }
